When a channel's catch-up guide loads and today has no archived programmes, the details screen opens on the oldest archived day. Viewers usually want what aired most recently, so they have to step through the whole date list to reach it. The screen should open on today when today is listed, and otherwise on the latest listed day before today. If only later days are listed, it should open on the earliest of them, and an empty list should still show today. The opened day should be highlighted and shown from its first entry, as a picked date already is.

The handler does two jobs, chosen by `type`. The details activity builds one instance with type 0 as the callback of its date adapter and one with type 1 as the observer of the guide response. For type 0, a picked `LocalDate` is passed to `showEpgForDate` and the grid is scrolled to position 0. For a response, the handler fills `dateAdapter.dates`, looks for today with `indexOf`, sets `selectedPosition`, and then calls `showEpgForDate`. The trouble lies in what happens when `indexOf` finds nothing.

In that case `selectedPosition` becomes 0 and the shown date becomes `dateList[0]`. Because `dateList` is sorted in ascending order, position 0 is the oldest archived day. That is the least useful place to start in catch-up, where people mostly look for something they missed recently. Today can easily be absent: shortly after midnight no programme of the new day may be archived yet, and a provider may also flag archives with a delay.

Take today as the 10th and a list of the 4th, 7th and 9th. Under the present lines `indexOf` returns -1, so position 0 is highlighted and the programmes of the 4th are shown. I want position 2 and the 9th instead. With the 4th, 9th and 10th listed, the present lines pick position 2 and show the 10th, and that result must stay as it is.

Since the list is sorted and free of duplicates, one search covers both rules: the last position whose date is not after today. If today is listed, it is that position, because every earlier day comes before it. If today is missing, the same search lands on the closest earlier day. This is simpler than keeping `indexOf` and adding a second lookup for the fallback. Taking the last element of the list would be shorter still, but it would be wrong whenever a later day is listed, for instance when the device clock runs behind. With today as the 10th and a list of the 8th and 11th, the last element is the 11th, while the search gives position 0 and the 8th.

Two cases leave the search with -1. If every listed day is later than today, position 0 is the earliest of them and therefore the closest to today, so falling back to 0 is right and matches the present result. If the list is empty, position 0 refers to nothing. The present code sets `selectedPosition` to 0 and shows today in that case, and I keep both by reading the date with `getOrNull` and falling back to `today`.

At present the index and the shown date come from two separate conditions that have to agree with each other. I prefer to compute the position once and read the date from that position, so that the highlighted day and the programmes in the grid cannot drift apart. I put the search in a small function of its own, `openingIndex`, which takes the dates and today as parameters. It needs no activity and does not read the clock, so it can be tested with fixed dates.

The response branch also never touches the scroll position, whereas the type 0 branch does. Every response with listings chooses the day afresh, so if another one arrives after the viewer has scrolled down, the grid can keep an offset that belonged to a different day. The reason the existing comment gives for a picked date applies here too. I therefore move `showEpgForDate` and the scroll into one helper, `showFromTop`, and call it from both branches. The order inside it stays the same: show first, then scroll.

The constructor and `invoke` keep their signatures, so both instances the activity creates work as before, and picking a date behaves as it does today. The adapter still receives its dates and position before `notifyDataSetChanged`, and the programmes are still shown after that. The opening comment of the file says only that today is highlighted when present, so it has to describe the new rule. One thing still has to be checked on a device: with a long list, the highlighted day can now sit near the end of the date strip, and this handler does not scroll that strip. A listed today has probably always been in the same position, so I leave it alone here.

Tests should pin down `openingIndex` with today fixed at the 10th. The 4th, 9th and 10th give 2, the 4th, 7th and 9th give 2, the 8th and 11th give 0, the 11th and 12th give 0, and an empty list gives 0. The second case is the one that fails under the old rule. A check with the activity in place should confirm that the date passed to `showEpgForDate` is the one at `selectedPosition`, that an empty list shows today, and that the grid returns to position 0 after a response.

@@ -2,9 +2,10 @@
  * Reacts to catch-up EPG events for the details activity, with the behaviour picked by type. Type
  * 0 receives a picked LocalDate, shows that date's programmes and scrolls the grid back to the
  * top. Any other type receives an EPGResponse, keeps only archived listings, builds the sorted
- * list of distinct local days they start on, and highlights today in the date adapter when it is
- * present. The activity's epgEntries, dateAdapter and grid are the shared state, and epgEntries
- * and the date list are set before showEpgForDate runs.
+ * list of distinct local days they start on, and opens on today or, when today is not listed, on
+ * the latest listed day before it. The opened day is highlighted in the date adapter and shown
+ * from the top of the grid. The activity's epgEntries, dateAdapter and grid are the shared state,
+ * and epgEntries and the date list are set before showEpgForDate runs.
  */
 package app.catchup
 
@@ -13,6 +14,20 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+
+/**
+ * Returns the position in [dates] of the day to open on when a guide arrives. The dates must be
+ * distinct and sorted in ascending order.
+ *
+ * Example with today as day 10: [4, 9, 10] gives 2, [4, 7, 9] gives 2, [8, 11] gives 0, and both
+ * [11, 12] and an empty list give 0.
+ */
+internal fun openingIndex(dates: List<LocalDate>, today: LocalDate): Int {
+    // In a sorted list this is today when it is listed, otherwise the closest earlier day.
+    val latestUpToToday = dates.indexOfLast { !it.isAfter(today) }
+    // With only later days listed, the first one is the closest to today.
+    return if (latestUpToToday != -1) latestUpToToday else 0
+}
 
 class CatchUpEpgHandler(
     val activity: CatchUpDetailsActivity,
@@ -23,10 +38,7 @@
         when (type) {
             0 -> {
                 val selectedDate = arg as LocalDate
-                activity.showEpgForDate(selectedDate)
-                // Going back to position 0 starts the newly shown date at its first entry rather
-                // than at the old scroll offset.
-                activity.binding.gridView.scrollToPosition(0)
+                showFromTop(selectedDate)
             }
             else -> {
                 // A null response or null listings leaves the entries and the date adapter
@@ -58,17 +70,24 @@
 
                         activity.dateAdapter.dates = dateList
                         val today = LocalDate.now()
-                        val indexOfToday = dateList.indexOf(today)
-                        // Example: dates [d1, d2] without today select index 0 and show d1, while
-                        // an empty list selects 0 and shows today.
-                        activity.dateAdapter.selectedPosition = if (indexOfToday != -1) indexOfToday else 0
+                        // Example: past dates [d1, d2] without today select index 1 and show d2,
+                        // while an empty list selects 0 and shows today.
+                        val selectedIndex = openingIndex(dateList, today)
+                        activity.dateAdapter.selectedPosition = selectedIndex
                         activity.dateAdapter.notifyDataSetChanged()
 
                         // Shows the selected date, or today when no dates are listed.
-                        activity.showEpgForDate(if (indexOfToday != -1 || dateList.isEmpty()) today else dateList[0])
+                        showFromTop(dateList.getOrNull(selectedIndex) ?: today)
                     }
                 }
             }
         }
     }
+
+    private fun showFromTop(date: LocalDate) {
+        activity.showEpgForDate(date)
+        // Going back to position 0 starts the newly shown date at its first entry rather than at
+        // the old scroll offset.
+        activity.binding.gridView.scrollToPosition(0)
+    }
 }
